A scene trigger can only change the camera's speed, acceleration and rates for good. Once the camera passes the trigger line, the new motion stays until some other scene object overwrites it. The scene live time is read from the level data and stored, but nothing ever uses it.

Level designers want a timed scene. When the live time is positive, the scripted camera motion should last that many action calls and then go back to whatever motion was in effect before. A live time of zero or less must keep today's one-shot, permanent behaviour exactly.

Today `action` checks whether `Camera.cameraY` is below `baseInfo[9]`. On the first call where it is, it copies four slots into `Camera`: speed from 15, acceleration from 16, move rate from 17 and acceleration rate from 18. It then deletes itself with `CGame.delObjectFromList(this)` and returns true. On every earlier call it returns false. The camera change is therefore permanent. The only way to get back to the earlier motion is to place a second scene object further along with the old values typed in by hand. That is fragile, because the designer has to know what the previous motion was at that point in the level.

`init` already copies `INFO_SCENE_LIVE_TIME` (slot 19) out of the dna into `baseInfo`, and nothing reads it. That is the natural home for the duration, so the level data needs no new slot. Objects whose slot 19 is zero keep behaving exactly as they do now. Because `init` already writes slots up to 22, `baseInfo` is evidently large enough that reading slot 19 in `action` is safe.

I want a small state machine inside `action` rather than a second kind of object. Before the trigger, the object waits as it does today. At the trigger, it applies the motion. If the live time is positive, it first remembers the four camera values it is about to overwrite and arms a countdown. Otherwise it removes itself on the spot, as now. After the trigger, each call decrements the countdown. When it reaches zero, the object writes the remembered values back into `Camera` and removes itself.

I keep the state in ordinary private fields and not in `baseInfo`. `baseInfo` mirrors the dna layout, and the slot numbering is already crowded: 15 through 18 each carry two or more names. Writing runtime state into a slot could clash with whatever else reads that array. The fields `sceneTriggered` and `sceneTimer` are reset in `init`, so a reinitialised object starts clean.

I also pull the four assignments into `applyCameraMotion`, with `saveCameraMotion` and `restoreCameraMotion` beside it. That way the set of camera fields is listed in one shape, three times, side by side. Adding a fifth camera parameter later then means touching three adjacent methods rather than hunting through `action`. The remembered values are kept as ints. The camera fields already accept `baseInfo` ints directly, so they are probably int themselves. The saves still cast explicitly so the code compiles if any of them turns out to be a wider numeric type.

On the return value: the old code returns true exactly on the frame it changes the camera. I keep that meaning. The trigger frame returns true in both modes. A timed scene also returns true on the frame it restores the camera, and false while it is merely counting down. Untimed objects return the same values on the same frames as before. The comment that says action returns false until the change happens becomes inaccurate for the timed case, so I reword it, and the class comment gains a sentence about the timed mode.

Take `baseInfo[9]` = 200. Camera y falls 210, 190, 180, 170, 160.

With slot 19 = 0, the present lines return false at 210. At 190 they set the camera from slots 15 to 18, delete the object and return true. The new lines do the same. `sceneTimer` stays 0, so the object is deleted on the trigger frame.

With slot 19 = 3, the new lines return false at 210. At 190 they save the camera's current four values, apply the new ones, set the timer to 3, keep the object and return true. At 180 the timer drops to 2 and the call returns false. At 170 it drops to 1 and returns false. At 160 it reaches 0, so the saved values go back into `Camera`, the object is deleted and the call returns true.

After the trigger, the camera position no longer matters. A timed scene keeps counting even if the camera later moves back above the line, which is what I want for a scripted burst. A negative live time is treated like zero, so corrupt or unused data cannot create an object that never dies.

Some edge cases remain. Overlapping timed scenes restore whatever they saw at their own trigger, so they unwind correctly only when they end in reverse order. If one scene's window contains another's start and end, the inner one restores the outer one's motion, which is right. If they interleave instead, the later restore wins, and a designer has to avoid that. If the object is removed from the list by something else mid-countdown, probably on a level change, the restore never runs. That seems acceptable, because such a change presumably resets the camera anyway, though that still has to be checked in `Camera`.

A test should pin down several things. With live time 0, the object is removed and `Camera` holds slots 15 to 18 after the first call below the line. With live time N, `Camera` holds the scene's values for N-1 further calls. After the Nth call it holds exactly the values from before the trigger, and the object has removed itself. Calls before the trigger leave `Camera` untouched and return false.

@@ -2,6 +2,9 @@
  * Applies scripted camera motion once: when Camera.cameraY drops below this object's baseInfo[9],
  * action copies the speed, acceleration and their rates from baseInfo into Camera and removes the
  * object from the game list.
+ * If INFO_SCENE_LIVE_TIME is positive the scene is timed: the camera motion in effect before the
+ * trigger is remembered, and after that many further action calls it is put back and the object
+ * removes itself.
  */
 package com.cn.cl.game.object;
 
@@ -33,11 +36,20 @@
 	public static final byte INFO_ACCELERATION_TIME = 18;
 	public static final byte INFO_HEOR_LIVE_TIME = 18;
 
+	/** Number of action calls a timed scene keeps its camera motion; zero or less means permanent. */
 	public static final byte INFO_SCENE_LIVE_TIME = 19;
 	public static final byte INFO_NEXT_SCENE = 20;
 	public static final byte INFO_GET_OBJ = 21;
 	public static final byte INFO_ENEMY_NUMBER = 22;
 	public static final byte INFO_LENGTH = 19;
+
+	private boolean sceneTriggered;
+	private int sceneTimer;
+
+	private int savedSpeed;
+	private int savedAcc;
+	private int savedMoveRate;
+	private int savedAccRate;
 
 	public XSysScene(){
 	}
@@ -52,24 +64,71 @@
 		baseInfo[INFO_SCENE_LIVE_TIME] = dna_feature[INFO_SCENE_LIVE_TIME];
 		baseInfo[INFO_GET_OBJ] = dna_feature[INFO_GET_OBJ];
 		baseInfo[INFO_ENEMY_NUMBER] = dna_feature[INFO_ENEMY_NUMBER];
+		sceneTriggered = false;
+		sceneTimer = 0;
 	}
 
 	@Override
 	public boolean action() {
-		// once the camera passes this object's y position, apply its camera motion settings
-		if( Camera.cameraY<baseInfo[9] ){
-			Camera.cSpeed    = baseInfo[INFO_SPEED];	
-			Camera.cAcc      = baseInfo[INFO_ACCELERATION];			
-			Camera.cMoveRate = baseInfo[INFO_SPEED_TIME];				
-			Camera.cAccRate  = baseInfo[INFO_ACCELERATION_TIME];
+		if( !sceneTriggered ){
+			// once the camera passes this object's y position, apply its camera motion settings
+			if( Camera.cameraY<baseInfo[9] ){
+				if( baseInfo[INFO_SCENE_LIVE_TIME]>0 ){
+					saveCameraMotion();
+					sceneTimer = baseInfo[INFO_SCENE_LIVE_TIME];
+				}
+				applyCameraMotion();
+				sceneTriggered = true;
 
-			// Removing itself makes the camera change happen a single time; until then action
-			// returns false.
+				// An untimed scene removes itself so the camera change happens a single time.
+				// action returns true only on the frames where it changes the camera.
+				if( sceneTimer<=0 ){
+					CGame.delObjectFromList(this);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		// timed scene: count down, then put back the camera motion it replaced
+		sceneTimer--;
+		if( sceneTimer<=0 ){
+			restoreCameraMotion();
 			CGame.delObjectFromList(this);
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Copies this object's speed, acceleration and their rates into Camera.
+	 */
+	private void applyCameraMotion() {
+		Camera.cSpeed    = baseInfo[INFO_SPEED];
+		Camera.cAcc      = baseInfo[INFO_ACCELERATION];
+		Camera.cMoveRate = baseInfo[INFO_SPEED_TIME];
+		Camera.cAccRate  = baseInfo[INFO_ACCELERATION_TIME];
+	}
+
+	/**
+	 * Remembers the camera motion in effect before a timed scene replaces it.
+	 */
+	private void saveCameraMotion() {
+		savedSpeed    = (int)Camera.cSpeed;
+		savedAcc      = (int)Camera.cAcc;
+		savedMoveRate = (int)Camera.cMoveRate;
+		savedAccRate  = (int)Camera.cAccRate;
+	}
+
+	/**
+	 * Puts back the camera motion remembered by saveCameraMotion.
+	 */
+	private void restoreCameraMotion() {
+		Camera.cSpeed    = savedSpeed;
+		Camera.cAcc      = savedAcc;
+		Camera.cMoveRate = savedMoveRate;
+		Camera.cAccRate  = savedAccRate;
 	}
 
 	/**
